On the yearly statistics screen, the road picker can only narrow the list. Once a user picks a road section, the picker offers other sections but no way back to the unfiltered list. The user has to leave the screen and open it again, which also loses the chosen year.

The road picker should offer a choice for all road sections, placed first. Choosing it should drop the road filter, return the road label to the text it had when the screen opened, and reload the list for the year currently selected. Picking a single section should work as it does today.

The road filter lives in `rsId`, which starts as an empty string. Its own comment says that only the road picker selection writes it and that every `loadData` call reads it. The selection handler copies `rsName` into `mTxtRoad` and `rsId` into the field, then reloads with `currteYear`. Every option in the dialog comes from the parsed road list, so the handler can only replace one section's id with another's. Nothing in that flow sets the field back to an empty string.

Take a user who opens the screen, sets the year to "2023" and picks a section with the id "R12" and the name "示例路段". Under the present lines the label reads "示例路段" and `loadData(true, "R12", "2023")` runs. If the user reopens the picker, they find only sections such as that one, so `rsId` can become "R13" but not "". With the new lines the first option is "全部路段". Picking it calls `loadData(true, "", "2023")`, and the label returns to its opening text.

An empty `rsId` is the right value for "all roads", because it is what the field holds before any road has been picked. The screen already works in that state, so I am not introducing a new request value that the server would have to understand. That the server treats it as unfiltered is an inference from this starting state, and it is worth confirming against the endpoint.

I considered a long press on `mTxtRoad` that clears the filter. It would avoid fetching the road list, but nobody would discover it without being told. The picker is where the user chose the filter, so it is also where they will look to remove it. A first entry in that dialog needs no new view and no layout change.

The dialog takes two parallel lists, labels and objects, and hands back the object for the chosen label. I therefore need an object that stands for "no section". I build `allRoads` by letting Gson parse an empty JSON object into `BaseRoadSection`, which is the same mechanism that creates the real sections, so I assume nothing about the constructor. I then put it in front of `list` to form `options`, and I derive both the labels and the objects from `options`. That keeps position i aligned in the two lists without a separate insert into each.

The handler recognises the entry by reference, with `picked === allRoads`, and not by an empty id or by its name. A section from the server that happened to have a blank id or the name "全部路段" would still be treated as a normal section. This relies on the dialog returning the instance it was given. The existing cast already depends on it handing back the loaded object, but whether it ever copies that object still has to be checked. The label is computed in the same way, so `rsName` is never read from the placeholder and it cannot show up as the text "null".

For the label I want the text from before any choice, not "全部路段", so that the screen looks exactly as it did when it opened. The layout probably supplies that text, and I do not want to repeat it in Kotlin where it could drift. `initContent` therefore stores `mTxtRoad.text` in `noRoadText` just before it registers the click listener. If the layout uses a hint instead, the stored text is empty, and setting it brings the hint back.

The label and `rsId` must always change together, so I move both assignments and the reload into `selectRoad`, where a null argument means no filter. For a real section it does what the handler does now, in the same order: label, id, then `loadData(true, rsId, currteYear)`. The handler still dismisses the dialog afterwards. The comment on `rsId` should also say what the empty value means, and the comment on `showRoadPickDialog` should mention the extra first entry.

There are a few edge cases. If the server returns an empty road list, the dialog now contains the single "all" entry, which is harmless. Choosing that entry when no road is set simply reloads the list. Closing the dialog without choosing calls no handler, so the filter and the label stay put. `DailyPatrolFragment` opens this screen through `showDeviceMonthlyMaintainFragment` with itself and an item, and that signature does not change.

A test should first pick a section and check that the label shows its name and that the request carries its id. It should then pick the first entry and check that `rsId` is sent as "", that the label equals its opening text, and that the year is still the one chosen earlier. A further case with two sections should confirm that the second and third options map to the first and second sections, since an off-by-one between labels and objects is the most likely mistake here.

@@ -105,6 +105,11 @@
 
     companion object {
         /**
+         * Label of the first road picker entry, which removes the road filter.
+         */
+        private const val ALL_ROADS_LABEL = "全部路段"
+
+        /**
          * The key "checkType" written here must match the key initContent reads back from
          * arguments.
          */
@@ -190,6 +195,8 @@
 
         refreshLayout.autoRefresh(30)
 
+        // Remembered before any road can be picked, so that removing the filter can restore it.
+        noRoadText = mTxtRoad.text.toString()
         // Picking a road reloads immediately, without waiting for a pull.
         mTxtRoad.setOnClickListener {
             showRoadPickDialog()
@@ -228,12 +235,17 @@
 
     /**
      * Shared state: written only by the road picker selection and read by every loadData call.
+     * Empty means that no road filter is set.
      */
     private var rsId = ""
     /**
+     * Text of the road label while no road is picked; read from the view in initContent.
+     */
+    private var noRoadText = ""
+    /**
      * Shows a loading tip, posts an empty JSON object to the road list endpoint and, on success,
-     * opens a searchable dialog of road sections; selecting one updates the label and rsId and
-     * reloads.
+     * opens a searchable dialog of road sections, headed by an entry for all roads; selecting one
+     * updates the label and rsId and reloads.
      */
     private fun showRoadPickDialog() {
         val json = JSONObject()
@@ -263,22 +275,27 @@
                                 requireContext(),
                                 R.style.Custom_share_Dialog
                             )
-                            // Labels come from rsName through a template, so a null name shows as
-                            // the text "null".
+                            // Placeholder object for the "all roads" entry; it is only ever
+                            // compared by reference, and its fields are never read here.
+                            val allRoads = Gson().fromJson("{}", BaseRoadSection::class.java)
+                            val options: List<BaseRoadSection> = listOf(allRoads) + list
+                            // Other labels come from rsName through a template, so a null name
+                            // shows as the text "null".
                             val sList =
-                                list.stream().map { t: BaseRoadSection? -> "${t!!.rsName}" }
+                                options.stream().map { t: BaseRoadSection? ->
+                                    if (t === allRoads) ALL_ROADS_LABEL else "${t!!.rsName}"
+                                }
                                     .collect(
                                         Collectors.toList()
                                     )
                             // Labels and objects are parallel lists in the same order, so label i
-                            // in the dialog carries list[i] as its object.
-                            dialog.loadCommonOptionsWithT(sList, list)
+                            // in the dialog carries options[i] as its object.
+                            dialog.loadCommonOptionsWithT(sList, options)
                             // The cast relies on the dialog handing back the BaseRoadSection that
                             // was loaded as the object for the chosen label.
                             dialog.setOptionClickListenerWithT<BaseRoadSection> { selectItemStr ->
-                                mTxtRoad.setText((selectItemStr.`object` as BaseRoadSection).rsName)
-                                rsId = (selectItemStr.`object` as BaseRoadSection).rsId
-                                loadData(true, rsId, currteYear)
+                                val picked = selectItemStr.`object` as BaseRoadSection
+                                selectRoad(if (picked === allRoads) null else picked)
                                 dialog.dismiss()
                             }
                             dialog.show()
@@ -294,6 +311,21 @@
                     MyToastUtil.showShort(context, "加载失败，" + e?.detailMessage)
                 }
             })
+    }
+
+    /**
+     * Updates the road label and rsId together and reloads with the current year; null removes the
+     * road filter.
+     */
+    private fun selectRoad(road: BaseRoadSection?) {
+        if (road == null) {
+            mTxtRoad.setText(noRoadText)
+            rsId = ""
+        } else {
+            mTxtRoad.setText(road.rsName)
+            rsId = road.rsId
+        }
+        loadData(true, rsId, currteYear)
     }
 
     /**
